When the style list loads, the screen only picks a default style if the user has no style stored at all. If the stored style id is no longer among the styles the server returns, because it was withdrawn or replaced, it stays as the current style. The screen then points at a style the list cannot show, and the saved selection stays stale. The stored selection should always be one of the listed styles, falling back to the first one when it is not. The stored style name should also match what the list currently says for the chosen style.

When the request succeeds with a non-empty list, the runnable replaces `styleItems`, installs a new `StyleAdapter` and then reads the user's stored style id from `FontConfig`. The only check on that id is whether it is null or has length zero. In that case the first item becomes current, and its id and name are written back for the user. Any other stored value is taken as it is, and nothing checks it against the list that has just arrived.

That leaves a gap. The list comes from the server and can change between sessions, while the stored id is local and lives as long as the user's config does. Suppose a style is removed from the server. A user who picked it earlier keeps that id as `currentStyleId`. None of the rows in the new adapter carries that id, so probably no row shows as selected. Anything later that sends the current style id to the server would send one the server no longer offers. The stored style name has the same weakness: it is written only at first fallback, so a rename on the server never reaches it.

What I want is a single rule for "is the stored style usable?" An id counts as usable only when it is non-empty and equal to the `getStyle_id()` of some item in `styleItems`. Everything else, whether null, empty or unknown, falls back to item zero. I plan a small private lookup that returns the index of a style id in `styleItems`, or -1. It returns -1 straight away for null or empty input, so the existing "unset" case falls out of the same test and needs no separate branch. A second private method makes a given index the current style and stores its id and name. The existing fallback becomes a call with index zero, so the three-line write sequence appears only once.

When the stored id is found, I only rewrite the stored name from the listed item at that index. I considered reading the stored name first and writing only when it differs. That needs a `FontConfig` getter for the name, which this class has never used, and writing the same value again is harmless. `setStyleName` with the user id is already how this class stores names, so I use it as it is. The stored id itself does not need to be rewritten in that case, because it already equals the listed id.

I compare with `styleId.equals(item.getStyle_id())` and not the other way round. An item whose id happens to be null then simply does not match, and no exception is thrown. If two items share an id, the lookup returns the first, which is a reasonable and stable choice. The empty-list case cannot reach this code, because the outer check already sends it down the other branch. So `styleItems.get(0)` in the fallback is safe, exactly as it is today.

Ordering stays as now. The adapter is still created and set before `currentStyleId` is settled. The adapter most likely reads `currentStyleId` when rows are drawn, after this runnable returns, so it will see the corrected value. That is an inference, and it holds at least as well as it did for the existing empty-id fallback, which had the same ordering. The failure branch and the empty-result branch are not involved at all.

Two examples with concrete values. First, the stored id is "s7" and the fetched list has ids "s1" and "s2". Today `currentStyleId` stays "s7" and nothing is written. With the new logic the lookup returns -1, so `currentStyleId` becomes "s1", and "s1" with its name is stored for the user. Second, the stored id is "s2" and the second item is now named "Brush". Today nothing happens, and the stored name remains whatever was saved before. With the new logic the lookup returns 1, `currentStyleId` stays "s2", and "Brush" is stored as the style name. A user with nothing stored gets the same result as before: item zero's id and name are saved.

Apart from the new logic, the header comment and the comment above the fallback need updating. Both currently say the fallback happens only when no id is stored, and that would no longer be true. The comment about per-user storage remains accurate. The constructor and the `StyleListUiRunnable(this, success, styleList, isUserInitiative)` call made from `FontStyleListCallback` are unchanged, and the two helpers are private, so no caller is affected.

A test should cover four cases. With an unknown stored id and a two-item list, it should check that `currentStyleId` equals the first item's id and that `setStyle` and `setStyleName` received that item's values. With a stored id matching the second item, `currentStyleId` should be unchanged and `setStyleName` should get the second item's name. With an empty stored id, the old behaviour should hold. With a list containing an item whose id is null, the lookup should not throw and should still fall back to item zero when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Shows the font style list reply on the style screen's UI thread. A non-empty list replaces
  * styleItems, installs a fresh StyleAdapter, and loads the user's current style id from
- * FontConfig. When no id is stored, it falls back to the first item and saves that item's id and
- * name. Empty data and request failures either change the screen or only show a toast, depending
- * on isUserInitiative.
+ * FontConfig. When no id is stored, or the stored id is not among the listed styles, it falls back
+ * to the first item and saves that item's id and name. When the stored id is listed, the stored
+ * name is refreshed from the list. Empty data and request failures either change the screen or
+ * only show a toast, depending on isUserInitiative.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -29,6 +30,20 @@
         this.success = success;
         this.styleList = styleList;
         this.isUserInitiative = isUserInitiative;
+    }
+
+    // Returns the position of styleId in styleItems, or -1 when styleId is null, empty or not
+    // listed. The first matching item wins if ids repeat.
+    private int indexOfStyle(final String styleId) {
+        if (styleId == null || styleId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < owner.activity.styleItems.size(); i++) {
+            if (styleId.equals(owner.activity.styleItems.get(i).getStyle_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,13 +75,17 @@
                 owner.activity.listView.setAdapter(owner.activity.adapter);
                 // The stored style is read per user id, so each user keeps a separate choice.
                 owner.activity.currentStyleId = FontConfig.getInstance().getStyle(UserSession.getInstance().getUserId());
-                // An empty string counts as unset. For example, a user with nothing stored gets
-                // styleItems[0] as the current style, and its id and name are written back to
-                // FontConfig.
-                if (owner.activity.currentStyleId == null || owner.activity.currentStyleId.length() == 0) {
-                    owner.activity.currentStyleId = owner.activity.styleItems.get(0).getStyle_id();
-                    FontConfig.getInstance().setStyle(UserSession.getInstance().getUserId(), owner.activity.currentStyleId);
-                    FontConfig.getInstance().setStyleName(UserSession.getInstance().getUserId(), owner.activity.styleItems.get(0).getStyle_name());
+                // An empty string counts as unset, and so does an id that is not in the fetched
+                // list. For example, a user with nothing stored, or whose stored style is no longer
+                // offered, gets styleItems[0] as the current style, and its id and name are written
+                // back to FontConfig.
+                int selectedIndex = indexOfStyle(owner.activity.currentStyleId);
+                if (selectedIndex < 0) {
+                    saveSelectedStyle(0);
+                } else {
+                    // The stored id is still listed; keep the stored name in line with the list.
+                    FontConfig.getInstance().setStyleName(UserSession.getInstance().getUserId(),
+                            owner.activity.styleItems.get(selectedIndex).getStyle_name());
                 }
             }
         } else {
@@ -84,4 +103,11 @@
             }
         }
     }
+
+    // Makes styleItems[index] the current style and stores its id and name for the current user.
+    private void saveSelectedStyle(final int index) {
+        owner.activity.currentStyleId = owner.activity.styleItems.get(index).getStyle_id();
+        FontConfig.getInstance().setStyle(UserSession.getInstance().getUserId(), owner.activity.currentStyleId);
+        FontConfig.getInstance().setStyleName(UserSession.getInstance().getUserId(), owner.activity.styleItems.get(index).getStyle_name());
+    }
 }
